The rulers draw every tick and every tenth-step label regardless of how far apart they land on screen. On a large grid, or when zoomed out, the short ticks merge into a grey band and the numbers run into each other, so the ruler can't be read. When zoomed in, ticks far outside the view are still drawn on each frame. Ticks and labels should thin out as the spacing shrinks and return as it grows, with long ticks staying on every tenth step. The configured draw step must still limit labels, and off-screen ticks should not be drawn.

The ruler takes the mapped rectangle, divides its height and width by the two entries of gridSizes, and walks every index from zero to the count on each axis. Every index gets a line: a long one when it is a multiple of ten, a half-length one otherwise. Nothing in that walk looks at how many pixels separate two neighbouring ticks, so the number of ticks depends only on the grid, never on the zoom.

That is the cause of the unreadable case. Take 300 steps across a mapped width of 600. The spacing is 2 pixels, so the present loop draws 301 ticks that read as a solid strip, and with a draw step of 1 it writes 31 labels only 20 pixels apart. If a three-digit label measures around 50 pixels, each number covers much of the next one.

The draw step does not solve this by itself. It filters labels by index, it is a single value for both axes, and it has no effect on ticks. EditorView sets it through setDrawStep, so I treat it as the caller's upper limit on labels. The ruler should be able to show fewer labels than it allows, never more. Keeping the existing remainder check next to the new one guarantees that, including for fractional values or a value of zero, where the float remainder never equals zero and no label appears.

For ticks I want a small fixed set of intervals: 1, 2 and 5, falling back to 10. The densest one that keeps neighbours at least 6 pixels apart wins. All of these divide ten, so stepping by any of them from zero always lands on the long ticks. In the 300-step example, 1 gives 2 pixels, 2 gives 4 and 5 gives 10, so the interval becomes 5 and 61 ticks remain, with the long ones still at every tenth index.

I stop at ten on purpose. Going further would mean dropping long ticks, and then a label allowed by an unusual draw step could end up with no tick beneath it. The cost is that below 0.6 pixels per step even the long ticks sit closer than 6 pixels. I accept that, because the rule that a long tick means ten steps is worth more than tidiness at such an extreme zoom.

Labels need their own interval because they are much bigger than ticks, and the needed room differs per axis. Along the top they sit side by side, so the width of the label for the last index matters; down the left they stack, so the text height matters. I look for the smallest multiple of ten that the draw step accepts and that leaves the label's size plus 8 pixels. With a 50-pixel label and 2 pixels per step, 10 and 20 give 20 and 40 pixels, and 30 gives 60, which clears the required 58. Labels then stand at 0, 30, 60 and so on up to 300.

I considered restricting the label interval to rounder numbers such as 50 and 100. That looks neater in isolation, but it would discard labels that fit, and it would combine badly with a draw step of 20: the two conditions together would leave only every hundredth index. Searching the multiples that the draw step already accepts avoids that. Another option is to skip a label when it touches the last one drawn, but once off-screen ticks are skipped the starting label would change while panning, and the numbers would flicker.

If no multiple up to the count qualifies, the search returns one more than the count. No index other than zero is divisible by that within the loop, so the ruler keeps its zero label and nothing else, subject to the draw step. This is the right result for a very small ruler, where a second number would only collide with the first.

The zoomed-in case is about wasted work. With 300 steps over a mapped width of 6000 and a left edge at -2000, ticks are 20 pixels apart. On a canvas showing 0 to 1000, today's loop still issues 301 tick lines. Widening the visible range by a 50-pixel label on each side gives a first index of 97 and a last of 153, so 57 ticks are drawn. The widening matters because a top label is centred on its tick and can reach into view from a tick just outside.

For the visible range I use the clip bounds of the canvas and not the stored width and height. Those two fields serve the axis lines, and they are only as good as the last setSize call. The clip describes what the canvas can really show in its own coordinates, so skipping against it cannot hide something that would have appeared. The bounds go into one reusable Rect, which avoids an allocation on every draw.

The first index has to be rounded down to a multiple of the tick interval. Otherwise, with an interval of 5 and a visible start at index 97, the loop would draw 97, 102 and 107, miss every long tick, and shift the pattern as the canvas moves. Rounded down, it starts at 95. A start before the ruler begins is clamped to zero, and a visible end a full step or more before the ruler gives a negative last index, so the loop does not run.

Starting in the middle also means positions can no longer be built by adding the offset once per pass. Each one is computed from the rectangle's edge plus index times offset, which also avoids accumulating rounding error. One trap follows: with a count of zero the present division gives infinity, which is harmless today because index zero is drawn before the offset is added, but zero times infinity is not a number. Dividing by at least one keeps that lone tick at the edge.

Views with room to spare should look as they do now. A mapped height of 600 with 12 steps gives 50 pixels per tick, so the interval stays 1, and the labels at 0 and 10 are 500 pixels apart, far more than any ordinary text height. All 13 ticks remain when the whole ruler is in view. The condition on touch state and a positive mapped size stays at the top of the method, and the public methods keep their signatures. The two comments that promise a label at every tenth step, or at every multiple of the draw step, do need to mention the thinning.

A test with a recording canvas should pin down a handful of cases: the dense 300-step ruler and its label interval for a known text width, the spacing exactly at 6 pixels, where every tick must stay, a draw step of 20 that still excludes 10 and 30, a panned ruler whose long ticks stay on multiples of ten, and a zero count that yields one tick at a finite position. Whether 6 and 8 pixels feel right on very dense screens still has to be checked on a device. They are plain pixels, in line with the tick length of 40, which is also passed straight to the canvas.

@@ -2,7 +2,9 @@
  * Draws tick rulers along the left and top edges of the canvas, with the ticks spread across a
  * rectangle mapped to screen space. setRectF and setMatrix both remap that rectangle, so it stays
  * current whichever changes. The rulers are hidden while a finger is down. Each axis splits the
- * mapped extent into gridSizes steps, with a longer, labelled tick every tenth step.
+ * mapped extent into gridSizes steps, with a longer tick every tenth step. Short ticks and labels
+ * thin out when the steps get close together on screen, and ticks outside the visible part are
+ * skipped.
  */
 package com.galnotra.sticker.editor;
 
@@ -10,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.text.TextPaint;
 import android.view.MotionEvent;
@@ -21,6 +24,24 @@
  */
 public class RulerDrawing {
 
+    /**
+     * Steps between two long ticks; only long ticks can carry a label.
+     */
+    private static final int LONG_TICK_STEP = 10;
+    /**
+     * Intervals tried for the short ticks, densest first. Each one divides LONG_TICK_STEP, so a
+     * long tick is never skipped.
+     */
+    private static final int[] SHORT_TICK_STEPS = {1, 2, 5};
+    /**
+     * Smallest distance in pixels between neighbouring ticks before short ticks are dropped.
+     */
+    private static final float MIN_TICK_SPACING = 6f;
+    /**
+     * Free space in pixels kept between two neighbouring labels.
+     */
+    private static final float LABEL_GAP = 8f;
+
     private final Paint paint = new Paint();
     /**
      * Index 0 gives the number of steps along the top ruler and index 1 along the left ruler.
@@ -29,6 +50,10 @@
     private final TextPaint textPaint;
     private final RectF rectF = new RectF();
     private final RectF mRectF = new RectF();
+    /**
+     * The part of the canvas that can show anything, refreshed on every draw.
+     */
+    private final Rect clipBounds = new Rect();
     private boolean state = true;
     private final Matrix matrix = new Matrix();
     private float tickLength = 40;
@@ -39,7 +64,8 @@
      */
     private float scale = 1;
     /**
-     * Labels show only where the index is also a multiple of this value.
+     * Labels show only where the index is also a multiple of this value, and fewer of them show
+     * when they would run into each other.
      */
     private float drawStep = 1;
     private float width,height;
@@ -89,6 +115,50 @@
         }
     }
 
+    /**
+     * Returns the interval between drawn ticks: the densest one that keeps them at least
+     * MIN_TICK_SPACING apart, or LONG_TICK_STEP when no short tick fits.
+     */
+    private int findTickStep(float spacing) {
+        for (int step : SHORT_TICK_STEPS) {
+            if (step * spacing >= MIN_TICK_SPACING) {
+                return step;
+            }
+        }
+        return LONG_TICK_STEP;
+    }
+
+    /**
+     * Returns the interval between labels: the smallest multiple of LONG_TICK_STEP that drawStep
+     * accepts and that has room for a label of the given size plus LABEL_GAP. When nothing up to
+     * count qualifies the result is above count, which leaves only index 0.
+     */
+    private int findLabelStep(int count, float spacing, float labelSize) {
+        for (int step = LONG_TICK_STEP; step <= count; step += LONG_TICK_STEP) {
+            if (step % drawStep == 0 && step * spacing >= labelSize + LABEL_GAP) {
+                return step;
+            }
+        }
+        return count + 1;
+    }
+
+    /**
+     * Returns the index to start drawing from, rounded down to a multiple of tickStep so that the
+     * same ticks are chosen wherever the ruler is panned to.
+     */
+    private int firstVisible(float start, float spacing, int tickStep, float visibleStart) {
+        int index = (int) Math.floor((visibleStart - start) / spacing);
+        return Math.max(0, index - index % tickStep);
+    }
+
+    /**
+     * Returns the last index worth drawing; it is negative when the ruler starts after the
+     * visible part.
+     */
+    private int lastVisible(float start, float spacing, int count, float visibleEnd) {
+        return Math.min(count, (int) Math.ceil((visibleEnd - start) / spacing));
+    }
+
     public void drawRuler(@NonNull Canvas canvas) {
         // Drawing needs no touch in progress and a mapped rectangle with positive width and
         // height.
@@ -102,17 +172,24 @@
         canvas.drawLine(0, 0, width, 0, paint);
 
         // E.g. a mapped height of 600 with gridSizes[1] of 12 gives ticks 50 apart, and 13 ticks
-        // counting both ends.
-        float offsetY = mRectF.height() / gridSizes[1], offsetX = mRectF.width() / gridSizes[0];
-        int i;
-        RectF rectF = this.mRectF;
-        float y = rectF.top;
-        float x = rectF.left;
-        for (i = 0; i <= gridSizes[1]; i++) {
-            if (i % 10 == 0) {
+        // counting both ends when the whole ruler is in view.
+        float offsetY = mRectF.height() / Math.max(1, gridSizes[1]);
+        float offsetX = mRectF.width() / Math.max(1, gridSizes[0]);
+        canvas.getClipBounds(clipBounds);
+
+        // The visible range is widened by one label on each side, so that a label reaching into
+        // view from a tick just outside it is still drawn.
+        float labelHeight = textPaint.descent() - textPaint.ascent();
+        int tickStep = findTickStep(offsetY);
+        int labelStep = findLabelStep(gridSizes[1], offsetY, labelHeight);
+        int first = firstVisible(mRectF.top, offsetY, tickStep, clipBounds.top - labelHeight);
+        int last = lastVisible(mRectF.top, offsetY, gridSizes[1], clipBounds.bottom + labelHeight);
+        for (int i = first; i <= last; i += tickStep) {
+            float y = mRectF.top + i * offsetY;
+            if (i % LONG_TICK_STEP == 0) {
                 float w = textPaint.measureText(String.valueOf(i));
                 canvas.drawLine(0, y, tickLength, y, textPaint);
-                if (i % drawStep == 0) {
+                if (i % labelStep == 0 && i % drawStep == 0) {
                     // Labels are centred within the width of the widest label, the one for
                     // gridSizes[1], and moved down by half of ascent plus descent so the text is
                     // centred on the tick.
@@ -121,20 +198,25 @@
             } else {
                 canvas.drawLine(0, y, tickLength / 2, y, textPaint);
             }
-            y += offsetY;
-        }
-        for (i = 0; i <= gridSizes[0]; i++) {
-            if (i % 10 == 0) {
+        }
+
+        float labelWidth = textPaint.measureText(String.valueOf(gridSizes[0]));
+        tickStep = findTickStep(offsetX);
+        labelStep = findLabelStep(gridSizes[0], offsetX, labelWidth);
+        first = firstVisible(mRectF.left, offsetX, tickStep, clipBounds.left - labelWidth);
+        last = lastVisible(mRectF.left, offsetX, gridSizes[0], clipBounds.right + labelWidth);
+        for (int i = first; i <= last; i += tickStep) {
+            float x = mRectF.left + i * offsetX;
+            if (i % LONG_TICK_STEP == 0) {
                 float w = textPaint.measureText(String.valueOf(i));
                 canvas.drawLine(x, 0, x, tickLength, textPaint);
-                if (i % drawStep == 0) {
+                if (i % labelStep == 0 && i % drawStep == 0) {
                     // Centred on the tick and placed below it by the text height.
                     canvas.drawText(String.valueOf(i), x - w / 2, tickLength + textPaint.descent() - textPaint.ascent(), textPaint);
                 }
             } else {
                 canvas.drawLine(x, 0, x, tickLength / 2, textPaint);
             }
-            x += offsetX;
         }
     }
 
